Unblocking a customer from the counselor's blocking list gives no feedback. When the server answers "Success", the whole list is fetched again. When it answers anything else, or the request fails, nothing happens at all. A list request that fails or returns a non-zero error code is also silent. A second tap while an unblock is still in flight opens another dialog and can send a duplicate request.

The screen should say clearly whether an unblock worked and drop the row straight away. It should report failures of both requests and allow only one unblock at a time.

Today the fragment loads the list with request 126 and sends unblocks as request 128, and one `_callBack` handles both. In the 128 branch, the only thing that happens is a call to `getList()`, and only when `status.equalsIgnoreCase("Success")`. Any other status falls through with no reaction. `onError` is empty for both request ids. In the 126 branch, a non-zero `errorcode` leaves the views as they were, and the comment says so. The counselor is never told that anything went wrong. The only sign of success is the list redrawing after a second network round trip.

The handler is the other weak spot. Every message with what 2 and a usable `Result` opens the confirmation dialog, and every `onOK` fires `customerUnblock`. Nothing remembers that a request is already outstanding. Suppose the counselor taps a row, confirms, and taps the same row again before the first reply arrives. Two 128 requests go out for the same customer, and two reloads follow the two successes.

I want the fragment to remember two things. The first is the last list it received, kept as the whole `CustomerBlockingLIstResponse` in a `lastResponse` field. I keep the response object rather than copying the list because I do not know whether `result` is declared as a `List` or an `ArrayList`, or which of the two `updateData` expects. Passing `lastResponse.result` back to `updateData` compiles whatever that type is, since the 126 branch already passes exactly that expression. The second is the row being unblocked, kept in a `pendingUnblock` field. It is set in `onOK` just before the request goes out and cleared as soon as any 128 reply or 128 error arrives.

With `pendingUnblock` in place, the handler can refuse a second tap. If `data` is usable but `pendingUnblock` is not null, it shows a short "please wait" message instead of another dialog. A second dialog may already be open when the first one is confirmed, so `onOK` checks the field again before sending. That second check is what actually stops a duplicate request. The check at tap time only saves the counselor a pointless dialog. Cancelling a dialog leaves `pendingUnblock` untouched because the field is only set in `onOK`.

On a successful unblock I remove the row locally instead of reloading. I take `pendingUnblock` into a local variable, clear the field, and call `lastResponse.result.remove(unblocked)`. The element in `msg.obj` is probably the same object the adapter got from `lastResponse.result`, so removal by identity should find it. If it does not, because the adapter copied its elements, because `lastResponse` is null, or because no unblock was recorded, I fall back to `getList()`, which is exactly what the code does today. The fallback keeps the old behaviour as a safety net rather than trusting the local list blindly.

After a successful removal there are two cases. If rows remain, `updateData(lastResponse.result)` redraws them. If the list is now empty, the same views switch as in the 126 empty branch: `rcyHistory` is hidden and `lnrNoResultFound` is shown. I still hand the empty list to the adapter, so it does not keep a stale row behind the hidden recycler. Before, this case was handled by the reload landing in the 126 empty branch. Now it is handled immediately.

I also change the status comparison to `"Success".equalsIgnoreCase(coustomerUnblockApiRespone.status)` and add a null check on the response. Any non-null status compares exactly as before, ignoring case. A null status used to throw inside the callback and now counts as a failed unblock, which gets the failure message and frees `pendingUnblock`. Leaving the throw in place would also skip the failure message, so the counselor would not be told that the unblock failed. That is the real reason to touch this line.

Feedback goes through a small `showMessage` helper that shows a short `Toast` via `getFragmentActivity()`. `Toast` is in the platform the file already builds on, and the only new import is `android.widget.Toast`. I considered using `UiUtils.getInstance().showConfirm` for messages, but a confirm dialog with OK and Cancel is the wrong shape for "Customer unblocked." I do not know what other dialogs `UiUtils` offers, so I do not guess at them. The helper does nothing when `getFragmentActivity()` returns null, so a late reply after the fragment is gone does not try to toast into nothing. Everything else in the callback already assumes the activity is present, as before.

In `onError`, a failed 126 shows "Unable to load the blocking list. Please try again." and leaves the views alone. On first load that is the empty state set in `initView`, and on a later reload it is the previous rows. A failed 128 clears `pendingUnblock` and shows "Unable to unblock the customer. Please try again." I deliberately do not show `msg`. I cannot tell whether the service passes a user-facing sentence or a technical string, and a fixed text is predictable. A non-zero `errorcode` on 126 now gets the same load-failure message, and the views still stay as they were, so the comment above that branch only needs extending.

An example shows the difference. Take a list of three customers, A, B and C. The counselor taps B and confirms, and the server replies with status "SUCCESS". Today `getList()` fires, a second 126 request goes out, and only when it returns does the adapter show A and C. With the new lines, B is removed from `lastResponse.result`, the adapter immediately gets a list of A and C, and the toast reads "Customer unblocked." with no extra request. With a single customer A, the same flow leaves the list empty, and the empty state appears at once.

Now take a failure. The counselor taps B and the server replies with status "Failed". Today nothing visible happens, and the counselor may assume the unblock worked. With the new lines, `pendingUnblock` is cleared, the rows stay A, B and C, and the toast says the unblock failed, so the counselor can try again. If the network call itself fails, `onError(128, …)` produces the same toast and the same reset.

The header comment at the top of the class says a "Success" reply reloads the list. That becomes false, so I rewrite that sentence. It now describes local removal with a reload fallback, the Toast feedback, and the one-at-a-time rule. The javadoc on `_handler` gains a sentence about the busy message. The comment in the 128 branch is replaced, because it described the full reload. Nothing outside this class changes. `FragmentCounselorMyAccount` still creates the fragment with the no-argument constructor, and the request ids, parameters and service calls are the same.

A test should cover these points. After a "Success" reply, the tapped row is gone without a second 126 request. After the last row is unblocked, `lnrNoResultFound` is visible. A failed status, a null status and an `onError` for 128 all clear the pending state, so a later tap opens the dialog again. While a request is pending, confirming a second dialog sends nothing. When the tapped object is not in `lastResponse.result`, the list is reloaded through request 126 as before.

@@ -3,8 +3,10 @@
  * getList sends request 126 with the counselor_id from the profile. _callBack then fills
  * CustomerBlockListAdapter or shows the empty state. The adapter reports a tapped row by sending a
  * message with what 2 to _handler. After a confirmation dialog, the handler sends unblock request
- * 128, and a "Success" reply reloads the list. Both requests share the same callback, which tells
- * them apart by request id.
+ * 128. A "Success" reply removes that row locally, and the list is reloaded only when the row
+ * cannot be found. Every outcome of either request is reported with a short Toast, and only one
+ * unblock may be in flight at a time. Both requests share the same callback, which tells them
+ * apart by request id.
  */
 package com.edu.callmatez.Fragment.Counselor;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,10 +40,20 @@
     FragmentCounselorBlokingListBinding binding;
     CustomerBlockListAdapter customerBlockListAdapter;
 
+    private static final String MSG_UNBLOCK_PENDING = "Please wait, the previous unblock is still in progress.";
+    private static final String MSG_LIST_FAILED = "Unable to load the blocking list. Please try again.";
+    private static final String MSG_UNBLOCK_FAILED = "Unable to unblock the customer. Please try again.";
+
+    // The last 126 response whose list is shown, so an unblocked row can be removed locally.
+    CustomerBlockingLIstResponse lastResponse;
+    // The row whose 128 request is still waiting for a reply, or null when none is pending.
+    CustomerBlockingLIstResponse.Result pendingUnblock;
+
     /**
      * Runs on the main looper, so it can show dialogs directly. The adapter sends a message with
      * what 2 and a CustomerBlockingLIstResponse.Result in obj. If the cast fails, data stays null
-     * and nothing is shown. Returning true marks every message as handled.
+     * and nothing is shown. While an unblock is still pending, a tap only shows a short message
+     * instead of another dialog. Returning true marks every message as handled.
      */
     Handler _handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -52,7 +65,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (data != null) {
+                if (data != null && pendingUnblock != null) {
+                    showMessage(MSG_UNBLOCK_PENDING);
+                } else if (data != null) {
                     CustomerBlockingLIstResponse.Result finalItem = data;
 
                     UiUtils.getInstance().showConfirm(11, "Are you sure you want to UnBlock ?", new PopUpCallBack() {
@@ -62,6 +77,12 @@
 
                         @Override
                         public void onOK() {
+                            // Another dialog may have been confirmed while this one was open.
+                            if (pendingUnblock != null) {
+                                showMessage(MSG_UNBLOCK_PENDING);
+                                return;
+                            }
+                            pendingUnblock = finalItem;
                             // The customer and counselor ids are sent as strings. The reply
                             // arrives in _callBack under request id 128.
                             GeneralService.getInstance(getFragmentActivity(), _callBack)
@@ -134,10 +155,11 @@
         @Override
         public void onSuccess(int requestId, int resultCode, Object data) {
             // errorcode 0 with a non-empty list shows the rows. A null or empty list shows the
-            // empty state. A non-zero errorcode leaves the views unchanged.
+            // empty state. A non-zero errorcode leaves the views unchanged and shows a message.
             if (requestId == 126) {
                 CustomerBlockingLIstResponse customerBlockingLIstResponse = (CustomerBlockingLIstResponse) data;
                 if (customerBlockingLIstResponse.errorcode == 0) {
+                    lastResponse = customerBlockingLIstResponse;
                     if (customerBlockingLIstResponse.result != null && customerBlockingLIstResponse.result.size() > 0) {
                         binding.rcyHistory.setVisibility(View.VISIBLE);
                         binding.lnrNoResultFound.setVisibility(View.GONE);
@@ -146,25 +168,62 @@
                         binding.rcyHistory.setVisibility(View.GONE);
                         binding.lnrNoResultFound.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showMessage(MSG_LIST_FAILED);
                 }
             }else if(requestId==128)
             {
                 CoustomerUnblockApiRespone coustomerUnblockApiRespone=(CoustomerUnblockApiRespone)data;
-                // The status is compared ignoring case. On success the whole list is fetched
-                // again, so when the last customer is unblocked, the 126 branch switches to the
-                // empty state.
-                if(coustomerUnblockApiRespone.status.equalsIgnoreCase("Success"))
+                CustomerBlockingLIstResponse.Result unblocked = pendingUnblock;
+                pendingUnblock = null;
+                // The status is compared ignoring case. On success the row is removed locally,
+                // and the empty state is shown when it was the last one. A missing or other
+                // status counts as a failure and is reported.
+                if(coustomerUnblockApiRespone != null && "Success".equalsIgnoreCase(coustomerUnblockApiRespone.status))
                 {
-                    getList();
-                }
-            }
-        }
-
-        // Errors from both requests are ignored: no message is shown and the views stay as they
-        // were.
+                    showMessage("Customer unblocked.");
+                    removeUnblockedRow(unblocked);
+                }
+                else
+                {
+                    showMessage(MSG_UNBLOCK_FAILED);
+                }
+            }
+        }
+
+        // A failed request keeps the views as they were. A failed unblock frees the screen for
+        // another attempt. Either way the counselor gets a short message.
         @Override
         public void onError(int requestId, String msg) {
-
+            if (requestId == 126) {
+                showMessage(MSG_LIST_FAILED);
+            } else if (requestId == 128) {
+                pendingUnblock = null;
+                showMessage(MSG_UNBLOCK_FAILED);
+            }
         }
     };
+
+    /**
+     * Drops an unblocked customer from the shown list without another request. If the row cannot
+     * be found in the last list, the whole list is fetched again as a fallback.
+     */
+    private void removeUnblockedRow(CustomerBlockingLIstResponse.Result unblocked) {
+        if (unblocked == null || lastResponse == null || lastResponse.result == null
+                || !lastResponse.result.remove(unblocked)) {
+            getList();
+            return;
+        }
+        if (lastResponse.result.size() == 0) {
+            binding.rcyHistory.setVisibility(View.GONE);
+            binding.lnrNoResultFound.setVisibility(View.VISIBLE);
+        }
+        customerBlockListAdapter.updateData(lastResponse.result);
+    }
+
+    private void showMessage(String text) {
+        if (getFragmentActivity() != null) {
+            Toast.makeText(getFragmentActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
